When a page has nothing to list, the empty state shows one line of text and stops there. The failed and no-network states give the user a way on, but an empty page is a dead end, even when there is an obvious next step such as clearing a filter or adding a first item. Let a page offer its own labelled action with the empty text, as a button beneath it. The action must belong to that one showing and never linger into loading, failed or later empty states. Empty pages without an action must behave as today.

The state layer has two kinds of outcome today. Failed and no network go through `show` with `true` as the last argument, which puts a non-null tag on `mTextView`, and the class comment says that a tap on those states runs the retry action. `showEmpty` calls `show(false, text, false)`, so the tag is null and the empty state has only its sentence. Nothing lets a page attach a next step to it.

That gap matters because the layer covers the page below its title bar and is meant to keep the content under it from being touched. A filter control or an add button sitting in the content is therefore out of reach exactly when the user needs it. The way out has to live on the layer itself.

The cheapest idea the code suggests is to pass `true` for the empty state and reuse the retry tap. I reject it for two reasons. Retry reloads the same thing, which for an empty result most likely gives the same empty result. And a tap anywhere on a blank page is hard to discover when the text does not announce it. An empty state needs a visible button with its own words, and it should run what the page hands over with that particular showing.

So I add a second `showEmpty` that takes the text, the button label and a `Runnable`. The one-argument method keeps its signature and its body, which means existing callers compile and get the same page. `BaseFragment` builds the helper from a content view, a toolbar height and a `Runnable`, and it uses `getView()` as its view; neither is affected, because the constructor signature does not move. I would rather not put the empty action in the constructor, since one page can be empty for different reasons at different times.

The main risk is a button that outlives its state. If a page shows "No matches" with "Clear filter" and then starts loading, the button must not sit under the loading view. All four state methods run through `show`, so I reset the action there, and the new `showEmpty` sets it again afterwards. The alternative is two more parameters on `show`, with nulls passed from every other state; a reset in one place is shorter and also covers any state added later.

Take `showEmpty("No orders")`. Under the present lines the loading view is gone, the text is visible, the tag is null and the layer is visible. Under the new lines all of that holds, and the action view is additionally set to `GONE`, so it takes no space and the text stays centred as before. Now take `showEmpty("No matches", "Clear filter", action)`, which has no equivalent today. `show` first lays out the plain empty state, then `setEmptyAction` stores the runnable, sets the label and makes the button visible. A following `showLoading()` hides the button and drops the runnable again.

Clicks have a timing edge. The platform posts a click to the message queue when the finger lifts, so a state change already queued can run before the click handler does. The handler may then find that the action has been cleared, and calling it blindly would crash. I check `mEmptyAction` for null in the handler, and a late click simply does nothing. For the same reason `showLoadingSuccess` clears the action as well: hiding the layer alone would leave a pending click free to run a stale action over fresh content. It also stops the helper from holding whatever the page captured in the runnable.

The button only runs the action; it does not hide the layer or switch to loading by itself. Some actions will reload and call `showLoading()`, others will open another screen and should leave the empty page in place for when the user comes back. The helper cannot tell these apart, so the decision stays with the page, and I say so in the method comment. An action that changes the state from inside its own run is safe, because the runnable is already executing when the field is replaced.

The button's visibility depends on the action, not on the label. If a caller passes a label with a null action, no button appears, which is better than a button that does nothing. Taps beside the button land on the layer, and since the empty state still passes `false` for retry, I expect them to remain without effect as they are for plain empty pages. The comment on the layer's listener says it takes every tap; with a clickable child that is no longer exact, so it needs rewording, though the content underneath stays shielded either way.

For looks I stay with what the layer already does: views built in code, grey text, no new resources. A `GradientDrawable` with a transparent fill and a grey stroke gives an outline without assuming a particular colour behind it. Sizes have to scale with the screen, so they are multiplied by the display density. At a density of 2.75 the stroke is 3 pixels, the side padding 66, the gap above the button 44 and the minimum height 132, which corresponds to the 48dp touch target the platform recommends. The stroke is kept to at least one pixel for low densities. I put this construction in its own method, since the constructor is already long with view setup.

The layout parameters need care. A vertical `LinearLayout` gives a child without parameters the full width, which suits centred text but would stretch the outline across the page. I set wrap-content parameters on the button before it is added, and the layer's centre gravity, which the `mStateLayer` setup probably applies to all its children, places it under the text.

A test should pin down the transitions more than the appearance. After the three-argument call the button is visible with its label, and clicking it runs the action exactly once and not the retry. After `showLoading()`, `showLoadingFail()`, `showNoNet()` or a plain `showEmpty(text)`, the button is gone and clicking it programmatically runs nothing. After `showLoadingSuccess()` the layer is gone and a programmatic click is equally harmless. Two empty showings in a row with different actions must run only the second one. The existing retry tap on the failed state deserves a check next to these, to show that the two actions stay apart.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Lays a state layer over a page's content, below its title bar: loading, empty, failed or no
- * network; a tap on the failed or no-network state runs the retry action.
+ * network; a tap on the failed or no-network state runs the retry action, and the empty state can
+ * offer a button with an action of its own.
  */
 public class PageStateHelper {
 
@@ -23,6 +25,9 @@
     private final LinearLayout mStateLayer;
     private final CustomLoadingView mLoadingView;
     private final TextView mTextView;
+    private final TextView mActionView;
+    // Run by the button of the empty state; null while the current state has no button.
+    private Runnable mEmptyAction;
 
     /**
      * @param content   the page's content view
@@ -50,7 +55,9 @@
         mTextView.setTextColor(Color.GRAY);
         mTextView.setGravity(Gravity.CENTER);
         mStateLayer.addView(mTextView);
-        // The layer takes every tap, so the content under it cannot be touched.
+        mActionView = createActionView(context);
+        mStateLayer.addView(mActionView);
+        // The layer takes every tap beside the button, so the content under it cannot be touched.
         mStateLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +72,39 @@
     }
 
     /**
+     * The outlined button of the empty state, hidden until an action is set.
+     */
+    private TextView createActionView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+        outline.setCornerRadius(4 * density);
+
+        TextView actionView = new TextView(context);
+        actionView.setTextColor(Color.GRAY);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setBackground(outline);
+        int padding = Math.round(24 * density);
+        actionView.setPadding(padding, 0, padding, 0);
+        actionView.setMinHeight(Math.round(48 * density));
+        actionView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = Math.round(16 * density);
+        actionView.setLayoutParams(params);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click already on its way can arrive after the state has changed.
+                if (mEmptyAction != null) {
+                    mEmptyAction.run();
+                }
+            }
+        });
+        return actionView;
+    }
+
+    /**
      * The content with the state layer over it, to be used as the page's view.
      */
     public View getView() {
@@ -76,11 +116,24 @@
     }
 
     public void showLoadingSuccess() {
+        setEmptyAction(null, null);
         mStateLayer.setVisibility(View.GONE);
     }
 
     public void showEmpty(String text) {
         show(false, text, false);
+    }
+
+    /**
+     * The empty state with a button under the text. The button only runs the action; the state
+     * stays until another one is shown.
+     *
+     * @param actionText label of the button
+     * @param action     run when the user taps the button
+     */
+    public void showEmpty(String text, String actionText, Runnable action) {
+        show(false, text, false);
+        setEmptyAction(actionText, action);
     }
 
     public void showLoadingFail() {
@@ -103,7 +156,15 @@
         mTextView.setVisibility(text == null ? View.GONE : View.VISIBLE);
         mTextView.setText(text);
         mTextView.setTag(retry ? Boolean.TRUE : null);
+        // The button belongs to the showing it came with, so every new state starts without it.
+        setEmptyAction(null, null);
         mStateLayer.setVisibility(View.VISIBLE);
         mStateLayer.bringToFront();
     }
+
+    private void setEmptyAction(String actionText, Runnable action) {
+        mEmptyAction = action;
+        mActionView.setText(actionText);
+        mActionView.setVisibility(action == null ? View.GONE : View.VISIBLE);
+    }
 }
